The arrays of application and JVM crash log files held by LogFiles can change behind its back. Anyone who alters an array after passing it in, or alters an array obtained from it, silently changes which logs get uploaded. The set of files should change only through the setters, so a report contains what was located. Getters may then return a distinct array on each call.

LogFiles exists to carry a settled set of log locations to the upload. For its two array properties it does not really own that set. setApplicationLogFiles and setJvmCrashLogFiles check the argument and then store the very reference they receive, while getApplicationLogFiles and getJvmCrashLogFiles return that same reference. The caller of the setter, the object itself and every caller of a getter therefore share one mutable array, and an assignment to a slot by any of them is seen by all the others.

Take an application array holding a.log and b.log. I pass it to setApplicationLogFiles, then reuse the array and put null in slot 0. Today getApplicationLogFiles returns null and b.log, even though the setter rejects only a null array and nobody has called it again. With a copy taken on the way in, the getter still returns a.log and b.log. The crash logs show the other direction: if the object holds crash1.log and someone writes other.log into slot 0 of the result of getJvmCrashLogFiles, the next call returns other.log today and crash1.log once the getter hands out its own copy.

Both directions need closing, because copying only in the setter leaves the returned array as a way in, and copying only in the getter leaves the passed one. I choose clone on the arrays, since it keeps length, order and element type and needs no import. Exposing unmodifiable lists would be stricter, but it would alter the signatures, and LogFilesCompressor assigns both getter results to File[] variables. A shallow copy is enough, as File has an immutable path and there is nothing inside an element to protect.

The clone in each setter comes after the existing PGAssert check, so a null argument still meets that check first and is reported under the same parameter name. An empty array clones to an empty array. What a caller can notice is identity: the getter no longer returns the instance that was set, and two calls give two different arrays with equal contents. Code that fills an array after handing it over, or writes through a returned one on purpose, would lose that effect. LogFilesLocator passes both arrays to the setters, and it probably has them complete by then, but that is worth checking. The Javadoc of the four methods should state the copying, so that nobody relies on the sharing again.

A test should set an array of two files, overwrite a slot in the original and assert that the getter still returns both files in order. It should then overwrite a slot in the returned array and assert that a second call is unaffected. The same pair of checks belongs on the crash log property, because the two are written separately and one could regress alone.

@@ -36,6 +36,9 @@
 
 	/**
 	 * Sets the array of application log files.
+	 * <p>
+	 * The array is copied, so changing it afterwards does not affect the files
+	 * that are going to be uploaded.
 	 *
 	 * @param files The array of application log files.
 	 */
@@ -43,15 +46,20 @@
 
 		PGAssert.assertNotNullParameter("applicationLogFiles", files);
 
-		applicationLogFiles = files;
+		applicationLogFiles = files.clone();
 	}
 
 	/**
-	 * @return Returns the array of application log files.
+	 * Returns the application log files in the order in which they were set.
+	 * <p>
+	 * Every call returns a new array, so changing it does not affect the files
+	 * that are going to be uploaded.
+	 *
+	 * @return Returns a copy of the array of application log files.
 	 */
 	public File[] getApplicationLogFiles() {
 
-		return applicationLogFiles;
+		return applicationLogFiles.clone();
 	}
 
 	/**
@@ -109,15 +117,23 @@
 	}
 
 	/**
-	 * @return Returns array of JVM crash log files.
+	 * Returns the JVM crash log files in the order in which they were set.
+	 * <p>
+	 * Every call returns a new array, so changing it does not affect the files
+	 * that are going to be uploaded.
+	 *
+	 * @return Returns a copy of the array of JVM crash log files.
 	 */
 	public File[] getJvmCrashLogFiles() {
 
-		return jvmCrashLogFiles;
+		return jvmCrashLogFiles.clone();
 	}
 
 	/**
 	 * Sets the array of JVM crash log files.
+	 * <p>
+	 * The array is copied, so changing it afterwards does not affect the files
+	 * that are going to be uploaded.
 	 *
 	 * @param jvmCashLogFiles The array of JVM crash log files.
 	 */
@@ -125,6 +141,6 @@
 
 		PGAssert.assertNotNullParameter("jvmCrashLogFiles", jvmCashLogFiles);
 
-		jvmCrashLogFiles = jvmCashLogFiles;
+		jvmCrashLogFiles = jvmCashLogFiles.clone();
 	}
 }
